The welcome screen only adapts its buttons in one direction. Once it has shown the logged-in state, setting the buttons up again after the session ends leaves the logged-in title, the old email and the continue button on screen, with sign-up and login still hidden. The screen should match the current login state each time, and never show an earlier account's email when no username is available.

configureButtons picks a branch from credentialStore.isLoggedIn(), but the two branches are not symmetrical. The logged-in branch changes the title, sets signUpBtn and loginBtn to GONE, and makes the continue button visible, plus the email view if there is a username. The logged-out branch only attaches three click listeners. It therefore relies on the views still being as the layout declares them, which holds on a first pass but not after a logged-in pass on the same views.

Take a first pass with isLoggedIn() true and the username "a@example.com", then a second with isLoggedIn() false. Under the present lines the second pass attaches listeners to a sign-up and a login button that are both GONE, while the logged-in title, "a@example.com" and the continue button all stay. With the new lines the second pass puts the title back, shows sign-up and login, and hides the email and the continue button. A smaller gap of the same kind sits inside the logged-in branch: if the first pass has "a@example.com" and the next one has a blank username, the isNullOrBlank check skips the email view and the old address remains. An else that hides the view closes that gap.

The title needs some care, because the logged-out text comes from the layout and no string resource for it appears in this method. Rather than guess a resource name, I keep the title's text just before the logged-in branch first overwrites it. The null check on loggedOutTitle matters here: without it, a second logged-in pass would store the logged-in title as if it were the original. The same field also tells the logged-out branch whether there is anything to undo, so a screen that starts logged out gets only its listeners, exactly as now. Setting every visibility unconditionally would be shorter, but it would override the layout even on that first pass.

Restoring resets the field to null, so a later login captures the title afresh and the screen can switch back and forth any number of times. I use GONE for the email and continue views, since the logged-in branch has to make them visible and the layout probably hides them. If the layout uses INVISIBLE instead, the spacing could differ slightly, also on a first logged-in pass with a blank username, so that is worth checking. How often the base class runs configureButtons on one instance also still has to be checked; the method should give the right result either way.

A test should run configureButtons logged in and then logged out, and assert the original title, visible sign-up and login buttons, and hidden email and continue views. It should also run two logged-in passes before the logged-out one, which pins down the null check, and a logged-in pass with a username followed by one with a blank username, where the email view must be hidden.

@@ -37,6 +37,9 @@
     @JvmField
     var navigationModel = WelcomeActivityNavigationModel()
 
+    // The title the layout declares, kept while the logged-in state is on screen, otherwise null.
+    private var loggedOutTitle: CharSequence? = null
+
     final override val analyticsTrackRes: Int
         get() = R.string.analytics_welcome
 
@@ -46,21 +49,40 @@
         // Logged out: sign-up, login and skip each get a LogoutCallable with their own index, 0, 1
         // and 2. No listener is set on the continue button here.
         if (!credentialStore.isLoggedIn()) {
+            // Undo what an earlier logged-in pass changed. Without such a pass the views stay as
+            // the layout declares them.
+            loggedOutTitle?.let { layoutTitle ->
+                binding.title.text = layoutTitle
+                binding.signUpBtn.visibility = View.VISIBLE
+                binding.loginBtn.visibility = View.VISIBLE
+                binding.email.visibility = View.GONE
+                binding.continueBtn.visibility = View.GONE
+                loggedOutTitle = null
+            }
+
             binding.signUpBtn.setOnClickListener(LogoutCallable(this, 0))
             binding.loginBtn.setOnClickListener(LogoutCallable(this, 1))
             binding.skipBtn.setOnClickListener(LogoutCallable(this, 2))
 
         } else {
+            // Keep the layout's title only once, so that a repeated logged-in pass does not
+            // replace it with the logged-in title.
+            if (loggedOutTitle == null) {
+                loggedOutTitle = binding.title.text
+            }
+
             // Logged in: hide sign-up and login, show the account email and the continue button
             binding.title.setText(R.string.intro_title_logged_in)
             binding.signUpBtn.visibility = View.GONE
             binding.loginBtn.visibility = View.GONE
 
             val email = credentialStore.getUsername()
-            // A null or blank username leaves the email view as the layout declares it.
+            // A null or blank username hides the email view, which may still hold an earlier email.
             if (!email.isNullOrBlank()) {
                 binding.email.visibility = View.VISIBLE
                 binding.email.text = email
+            } else {
+                binding.email.visibility = View.GONE
             }
 
             binding.continueBtn.visibility = View.VISIBLE
